A device information reply whose timestamp carries year 0 or a negative year is currently reported as a real date, because only the other fields are range-checked. Such a timestamp should count as unparsable and come back as null, so nobody is shown an absurd sync date.

The seven timestamp bytes go straight into Joda's DateTime constructor, and the method relies on that constructor throwing when a field makes no sense. That works for month, day, hour, minute and second, but not for the year. Joda's default ISO chronology is proleptic, so year 0 and negative years are perfectly legal to it. The one field Joda does not police is therefore the one that can slip through and turn into a Date about two thousand years in the past.

Take the bytes 0, 0, 1, 1, 0, 0, 0. Both year bytes are zero, so the year should come out as 0, and month 1 and day 1 are valid. Today that yields midnight on 1 January of year 0 in UTC, returned as if it were a real sync time. With the check it yields null. Seven zero bytes already end as null, because month 0 makes Joda throw; they still do, only the logged exception now complains about the year first. A timestamp from 2020 with sensible fields takes the same path as before.

I want the bad year to behave like any other bad field, so I throw an IllegalArgumentException inside the existing try block. It then reaches the same catch and the same log message as month 13 does, instead of adding a second, silent way out. I keep the lower limit at 1 and do not pick a recent year such as the product's likely launch: a device with a wrong but valid clock should still report what it holds, and a tighter limit would be a guess about the firmware. I set no upper limit for the same reason.

The comment on the method has to say that the year is checked here, since it credits Joda with all the range checks. The caller-visible difference is a null where an ancient Date used to appear; null is already a possible outcome for a bad timestamp, so consumers of DrsInformationResponse probably cope with it, though that is worth checking. A test should pin down year 0 with a valid month and day giving null, year 1 still giving a date, and month 13 in an ordinary year still giving null.

@@ -25,6 +25,9 @@
 public class GetInformationDrsOperation extends GetDrsOperation<DrsInformationResponse> {
 
     private static final String TAG = GetInformationDrsOperation.class.getCanonicalName();
+
+    // Joda accepts year 0 and negative years, but neither can be a real synchronisation date.
+    private static final int MIN_YEAR = 1;
 
     public GetInformationDrsOperation(OperationCompletionListener<DrsInformationResponse> listener, UUID characteristicsUuid) {
         super(listener, characteristicsUuid);
@@ -74,13 +77,18 @@
     /**
      * The year is built by Int16 from the first two bytes, passed with the second byte first;
      * month, day, hour, minute and second follow as single bytes. An out-of-range field, such as
-     * month 13, makes Joda throw, and then the method returns null, as it also does for any array
-     * whose length is not 7.
+     * month 13, makes Joda throw, and then the method returns null. Joda does not object to year 0
+     * or to a negative year, so a year below MIN_YEAR is rejected here and gives null as well, as
+     * does any array whose length is not 7.
      */
     private Date getDateFromByteArray(byte[] values) {
         if (values != null && values.length == 7) {
             try {
-                DateTime dateTime = new DateTime(new Int16(values[1], values[0]).value(), values[2], values[3], values[4], values[5], values[6], DateTimeZone.UTC);
+                int year = new Int16(values[1], values[0]).value();
+                if (year < MIN_YEAR) {
+                    throw new IllegalArgumentException("year out of range: " + year);
+                }
+                DateTime dateTime = new DateTime(year, values[2], values[3], values[4], values[5], values[6], DateTimeZone.UTC);
                 return dateTime.toDateTime(DateTimeZone.getDefault()).toDate();
             } catch (Exception e) {
                 Log.e(TAG, "unable to parse Date from characteristic data", e);
